On the password recovery screen, the submit button always accepts a tap, even when the phone number or the SMS code is blank. The half-filled form then goes to the presenter anyway, and the user gets no hint beforehand that something is missing. The code field's keyboard action also does nothing useful: after typing the code, the user has to close the keyboard and reach for the button.

The button should only become usable once both fields hold real, non-blank input. The keyboard's done/enter action on the code field should submit exactly as the button does.

Today the screen wires three things in addEvents. A CodeTextWatcher watches the phone field and is given the code button. The code button and the submit button both use the activity's onClick. In onClick, the getBackPwdBT branch hides the soft keyboard and then calls getPresenter().testCode with the raw text of phoneCET and codeCET. Nothing checks what is in those fields first. Nothing ever disables getBackPwdBT either, so it is enabled from the moment the layout inflates, whatever the fields contain.

So the submit path has no notion of "ready". With phone "13800000000" and an empty code, a tap calls testCode("13800000000", ""). With a phone of three spaces and code "1234", a tap calls testCode("   ", "1234"). Whatever the presenter does with those, the user only learns after the fact, through a toast or dialog, that the form was incomplete. The code button already behaves better, because it is tied to a watcher on the phone field. The submit button has no equivalent.

The second gap is the keyboard. After a code arrives, getSMSCodeSuccess focuses codeCET and pops the keyboard up. The natural next step is to press done. The code field has no editor action listener, though, so done just closes the keyboard or does nothing, and the user then has to tap the button. Both gaps are about the same thing: how and when the form can be submitted. So I treat them as one feature.

For the button state I want one predicate, "input complete", that both submit paths and the enabled state share. It checks that the trimmed text of phoneCET and of codeCET is non-empty, using TextUtils.isEmpty. I trim only for the check. What reaches testCode stays exactly as today, phoneCET.getText().toString() and codeCET.getText().toString() untrimmed. Any real validation of phone format or code length stays with the presenter. I am not trying to duplicate that here. I only want to stop obviously blank submissions.

Keeping the state current needs a TextWatcher on both fields that re-evaluates the predicate in afterTextChanged and sets getBackPwdBT's enabled flag. I could subclass or reuse CodeTextWatcher, but that belongs to the presenter package and is tied to the code button. Its constructor takes the phone field and the code button, so it clearly drives the code button, not the submit button. Mixing the two concerns would be awkward.

A single watcher instance, kept as a field and added to both phoneCET and codeCET, is the simplest fit. Which field changed does not matter, since the predicate reads both. The field can be initialised at declaration, because afterTextChanged only ever runs after addEvents has attached it. By then initView has assigned the views, so updateSubmitState never sees a null button.

The watcher alone leaves the very first state wrong. The fields start empty and no text event fires until the user types. So addEvents calls updateSubmitState once after wiring everything, which leaves the button disabled on open. If the activity is recreated, EditText restores its text after onCreate through setText, and that probably goes through the watchers. The button should then follow the restored text without extra work. The clear icon of ClearEditText most likely empties the field with setText(""), which also notifies watchers. Clearing the code should therefore disable the button again. That is worth confirming in a test.

For the keyboard I set IME_ACTION_DONE on codeCET and attach an OnEditorActionListener. The listener treats either the done action or an enter key-down as a request to submit. Anything else returns false so other actions keep their default handling. When it does handle the action, it calls the same submit routine as the button and returns true.

I pull the body of the getBackPwdBT branch into a private submit method that takes the view to hide the keyboard from. The button passes itself. The editor listener passes the text view, which shares the same window token. The click path and the keyboard path cannot then drift apart. The comment about hiding the keyboard before the presenter runs moves with that code into submit.

Submit repeats the completeness check and returns early when the input is incomplete. For the button this is redundant, since a disabled view does not deliver clicks. The keyboard path has no such gate, though: done can be pressed on an empty code field. In that case the listener still returns true. The action is consumed, the keyboard stays up, and the user can keep typing instead of watching the keyboard vanish with nothing sent. That matches the disabled button, which also silently refuses.

I considered calling getBackPwdBT.performClick() from the editor listener instead of having a separate submit method. That would tie the keyboard path to the button's enabled state. It would also route through onClick's id dispatch for no gain, and the keyboard would be hidden using the button's token. A direct method call is clearer.

Some things stay untouched: the code button, isRegister, showSelectDialog, countDown, forwardSetPwd and the loading and dialog helpers keep their current behaviour. Whether a disabled getBackPwdBT also looks different depends on the button's background in the layout, which probably already has a disabled state like the code button. If not, that is a layout follow-up, not something to fake in code.

New imports are needed for Editable, TextWatcher, TextUtils, KeyEvent and EditorInfo. I also extend the header comment so it describes the gating and the keyboard submit.

Under the new lines, phone "13800000000" with an empty code leaves the button disabled and done on the code field does nothing, so testCode is never called. Typing "1234" enables the button, and done calls testCode("13800000000", "1234") after hiding the keyboard. A phone of three spaces with code "1234" stays disabled because the trimmed phone is empty.

The existing activity test should pin down several cases. The button is disabled right after creation, becomes enabled only when both fields hold non-blank text, and turns disabled again when the code is cleared. Whitespace-only input keeps it disabled. Firing the done action on the code field with complete input reaches testCode with the untrimmed strings, while firing it with a blank field does not.

@@ -3,13 +3,19 @@
  * phone and code to GetBackPwdPresenter. The code button first calls isRegister with the number.
  * The presenter may then answer with showSelectDialog, whose right button calls getCode() with no
  * phone argument. Countdown and post-send focus work as in BindPhoneActivity, while forwardSetPwd
- * has an empty body here.
+ * has an empty body here. The submit button stays disabled until both fields hold non-blank text,
+ * and the keyboard action on the code field submits the same way as the button.
  */
 package com.calrezo.eabuyer.login.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +47,24 @@
     private TextView getCode;
     private Button getBackPwdBT;
     private NetProgressBar netProgressBar;
+    // Re-evaluates the submit button whenever either field changes, so it only accepts taps once
+    // both a phone number and a code are present.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,28 @@
         super.addEvents();
         // The watcher gets the code button along with the phone field it observes.
         phoneCET.addTextChangedListener(new CodeTextWatcher(phoneCET, getCode));
+        phoneCET.addTextChangedListener(submitStateWatcher);
+        codeCET.addTextChangedListener(submitStateWatcher);
+        // The keyboard action on the code field submits the same way as the button.
+        codeCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Consumed even when the input is incomplete, so the keyboard stays open for the
+                // missing part instead of closing with nothing sent.
+                submit(v);
+                return true;
+            }
+        });
         getCode.setOnClickListener(this);
         getBackPwdBT.setOnClickListener(this);
+        // The button state is settled once here; later changes arrive through the watcher.
+        updateSubmitState();
     }
 
     @Override
@@ -88,11 +132,29 @@
             // The code button goes through isRegister instead of asking for a code directly.
             getPresenter().isRegister(phoneCET.getText().toString());
         } else if (i == R.id.getBackPwdBT) {
-            // Hides the keyboard first, so it is closed while the presenter handles the submit and
-            // shows any result.
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            getPresenter().testCode(phoneCET.getText().toString(), codeCET.getText().toString());
-        }
+            submit(v);
+        }
+    }
+
+    private void submit(View anchor) {
+        // The keyboard action can fire while a field is still blank, so the check that gates the
+        // button is repeated here.
+        if (!isInputComplete()) {
+            return;
+        }
+        // Hides the keyboard first, so it is closed while the presenter handles the submit and
+        // shows any result.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        getPresenter().testCode(phoneCET.getText().toString(), codeCET.getText().toString());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneCET.getText().toString().trim())
+                && !TextUtils.isEmpty(codeCET.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        getBackPwdBT.setEnabled(isInputComplete());
     }
 
     @Override
